When the search screen is rebuilt while its tab fragments are still held by the fragment manager, SearchPagerAdapter loses track of them. The pager shows those existing tabs, but setSearchType passes over them because the adapter only knows fragments it created itself, so their loading margin can stay out of step with the rest of the screen. Asking getItem for such a tab also builds a second, unattached fragment. The adapter should recognise tabs that already exist, give them the current search type, keep them updated and return them from getItem. First-time creation should behave as today.

The adapter holds one field per tab: episodeFragment, circleFragment and profileFragment. Today the only code that fills them is getItem, which creates the fragment when the field is null and hands it the stored searchType through setLoadingTopMargin. setSearchType then walks the same three fields and updates whichever are not null. Everything depends on getItem having run for a tab before its field means anything.

That assumption does not hold for a fragment pager. The support library's fragment pager adapters call getItem only when they have no fragment for a page. If the fragment manager already holds one, instantiateItem returns it and getItem is skipped. BaseFragmentPagerAdapter is probably a thin layer over one of those, given its name and the FragmentManager it works with, so I expect the same rule here.

The situation is easy to reach. SearchFragment builds the adapter with getChildFragmentManager(), so the tab fragments belong to the search fragment's child manager and can outlive any single adapter. When the view is rebuilt, or the activity is recreated and the manager restores its children, a new adapter starts with three null fields while the tabs already exist.

Take a rebuilt screen where viewPagerTop is 80. SearchFragment passes -viewPagerTop/2, so setSearchType receives -40. Under the present lines the stored value becomes -40, all three null checks fail, and none of the three visible fragments is told. The existing comment in setSearchType says skipped fragments get the value when getItem creates them, but for these tabs getItem is never going to be called by the pager, so the promise is not kept. With the new lines, each tab has entered its field when the pager instantiated it, so the same call reaches all three with -40.

The order can also be the other way round. If setSearchType(-40) arrives before the pager has instantiated the circle tab, the value is stored and the tab is skipped, correctly. When instantiateItem later returns the existing SearchCircleFragment, it goes into circleFragment and receives -40 at that moment. If no value has been set yet, it receives 0, the default of the int field, which is what a newly built fragment gets today in the same circumstances.

The right place to catch this is instantiateItem, because every page the pager shows passes through it, whether the fragment is new or already known to the manager. I call the superclass first and look at what it returns. An alternative is to look the fragments up in the manager when the adapter is constructed, but that would mean relying on the tags the library builds internally, or searching the manager's fragment list, and it would have to be timed against restoration. The returned object is simpler and always the one actually in use.

To keep the two routes from drifting apart, I want one small method per tab that stores a fragment and applies the search type, used by both getItem and instantiateItem. Three methods look repetitive, yet the three fragment classes are only known here through their own setLoadingTopMargin methods. Collapsing them into a loop would need a shared type that declares that method, and whether one exists has to be checked elsewhere. I prefer to keep this change within the adapter.

Each of those methods does nothing when the fragment passed in is already the one in the field. That matters for the ordinary first run: the superclass calls getItem, which creates the fragment and gives it its margin, and then instantiateItem sees the very same object come back. Without the identity check the margin would be applied twice for every new tab. With it, a first run makes exactly one setLoadingTopMargin call per fragment at creation, as now.

When the object differs, it replaces whatever was in the field. This covers code that asks getItem for a tab before the pager has instantiated it on a rebuilt screen: a fresh fragment is created and stored, then the pager brings up the existing one, which takes over the field. From then on getItem returns the fragment the user is looking at, where today it would keep handing out the unattached copy. I consider that the only sensible answer, and it agrees with the rule that later requests return the same instance.

I match on the fragment class rather than on the position. The pager already ties each position to its type through getItem, so either would work, but instanceof needs no unchecked assumption about what the superclass returned, and an unexpected object simply passes through untouched. instantiateItem always returns exactly what the superclass gave it, so the pager's own bookkeeping is not affected. The three classes are probably unrelated to one another, which is what makes the order of the checks irrelevant.

One point deserves a check in the fragments themselves: setLoadingTopMargin may now be called on an existing fragment as the pager instantiates it. Both states should already be covered, since getItem calls it straight after construction, before any view can exist, and setSearchType calls it on fragments that may be showing. The comments need attention too. The header describes only fragments made by the adapter, and the remark in setSearchType credits getItem alone with delivering the stored value; both have to mention the second route.

A test should fill a fragment manager through one adapter, create a second adapter on the same manager, instantiate the three pages and then call setSearchType(-40), expecting every existing fragment to receive -40. It should also confirm that getItem(TAB_CIRCLE) on the second adapter returns the fragment that instantiateItem returned. A companion case sets the value first and instantiates afterwards. Finally, a first run with an empty manager should show a single margin call per new fragment, which pins down the identity check.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three search result tabs to a pager, creating each tab fragment on first request
- * and keeping it in a field so later requests return the same instance. The current search type is
- * held in searchType: a fragment created later receives it when it is built, and setSearchType
- * pushes a new value to every fragment already made, so both paths keep all tabs on the same
- * value.
+ * and keeping it in a field so later requests return the same instance. When the fragment manager
+ * already holds a tab fragment from before this adapter was created, the superclass uses that one
+ * without calling getItem, so instantiateItem puts it in the same field. The current search type
+ * is held in searchType: a fragment receives it when it enters its field, and setSearchType pushes
+ * a new value to every fragment held, so both paths keep all tabs on the same value.
  */
 package com.lanmebex.motionbooks.search.pager;
 
@@ -52,23 +53,20 @@
         switch (position) {
             case TAB_EPISODE:
                 if (episodeFragment == null) {
-                    episodeFragment = new SearchEpisodeFragment();
-                    episodeFragment.setLoadingTopMargin(searchType);
+                    keepEpisodeFragment(new SearchEpisodeFragment());
                 }
                 fragment = episodeFragment;
                 break;
             case TAB_CIRCLE:
                 if (circleFragment == null) {
-                    circleFragment = new SearchCircleFragment();
-                    circleFragment.setLoadingTopMargin(searchType);
+                    keepCircleFragment(new SearchCircleFragment());
                 }
                 fragment = circleFragment;
                 break;
             case TAB_PROFILE:
                 if(profileFragment == null)
                 {
-                    profileFragment = new SearchProfileFragment();
-                    profileFragment.setLoadingTopMargin(searchType);
+                    keepProfileFragment(new SearchProfileFragment());
                 }
                 fragment = profileFragment;
                 break;
@@ -79,6 +77,22 @@
     @Override
     public int getCount() {
         return 3;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The superclass asks getItem only when it has no fragment for this page. An existing one
+        // comes back directly, for instance after the screen is recreated, and has to be kept here
+        // or setSearchType would not reach it.
+        if (item instanceof SearchEpisodeFragment) {
+            keepEpisodeFragment((SearchEpisodeFragment) item);
+        } else if (item instanceof SearchCircleFragment) {
+            keepCircleFragment((SearchCircleFragment) item);
+        } else if (item instanceof SearchProfileFragment) {
+            keepProfileFragment((SearchProfileFragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -93,8 +107,8 @@
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
-        // Fragments not yet created are skipped here; getItem applies the stored value when it
-        // creates them.
+        // A tab whose field is still empty is skipped here; it receives the stored value as soon
+        // as getItem creates its fragment or instantiateItem picks up an existing one.
         if(profileFragment != null)
         {
             profileFragment.setLoadingTopMargin(searchType);
@@ -110,4 +124,36 @@
             circleFragment.setLoadingTopMargin(searchType);
         }
     }
+
+    /**
+     * Makes the given fragment the one used for the episode tab and hands it the current search
+     * type. Nothing happens when it is already the fragment in use, so a fragment that getItem has
+     * just created is not updated a second time by instantiateItem.
+     */
+    private void keepEpisodeFragment(SearchEpisodeFragment fragment) {
+        if (fragment != episodeFragment) {
+            episodeFragment = fragment;
+            episodeFragment.setLoadingTopMargin(searchType);
+        }
+    }
+
+    /**
+     * Does the same as keepEpisodeFragment for the circle tab.
+     */
+    private void keepCircleFragment(SearchCircleFragment fragment) {
+        if (fragment != circleFragment) {
+            circleFragment = fragment;
+            circleFragment.setLoadingTopMargin(searchType);
+        }
+    }
+
+    /**
+     * Does the same as keepEpisodeFragment for the profile tab.
+     */
+    private void keepProfileFragment(SearchProfileFragment fragment) {
+        if (fragment != profileFragment) {
+            profileFragment = fragment;
+            profileFragment.setLoadingTopMargin(searchType);
+        }
+    }
 }
